Fetching text always downloads the full document, even when the caller already holds an identical copy. The server's ETag is dropped along with the response, and a 304 answer is treated as a failure with code 2200, so a caller cannot usefully ask "only if it changed". For text fetched again and again this wastes mobile data.

Let a caller fetch text together with its ETag, hand that ETag back on the next fetch, and be told plainly when nothing has changed, without an error being thrown or reported. Existing text fetches and direct request execution must behave exactly as now.

Today fetchText gives back only a String. The Response is a local variable inside the try block, its body goes through readBody, and everything else on it is lost, including the ETag header. A caller that wants to revalidate a copy it already holds has nothing to revalidate with. Callers such as GlobalNoticesRequest, TrapFetchTask and FetchNavGroupsTask all fetch text this way, and their answers probably repeat from one fetch to the next, so the need is a realistic one.

The second half of the problem is the status handling. OkHttp's isSuccessful covers only 200 to 299, so a 304 enters the failure branch of execute. The comment above that branch lists the codes with their own treatment, and 304 is not among them, so it falls under "every other failure code becomes 2200". Even a caller that learned an ETag by some other route and put If-None-Match in the headers map would therefore get an exception for what is really the best possible answer, and the catch block in fetchText would report it as an error too.

So two things have to come together: the ETag must reach the caller, and a 304 must come back as a result. I want a public fetchTextIfChanged that takes the URL, the headers and an optional ETag, and returns a small immutable TextResult with the text, the ETag and a notModified flag. Returning null for "unchanged" would be shorter, but it would leave no place for the ETag on a normal answer, which is exactly what the next call needs.

I make the new method the one implementation and let fetchText call it with a null ETag and take the text. The URL check, the header building and the reporting in the catch block then stay in one place instead of being written out a second time. A null or blank ETag means the fetch is not conditional, which also suits the very first fetch, when the caller has no copy yet. It simply passes null and keeps whatever ETag comes back.

The delicate part is execute. It is public, and callers outside this class use it directly: UnlinkMailboxTask calls it, and AvatarUploadTask passes its result straight to readBody. If execute began returning 304 responses to everyone, such code could take an empty body for a real answer. I therefore keep the public signature and have it delegate to a private overload with acceptNotModified set to false. Only the conditional fetch passes true, and the failure branch is skipped only when that flag is set and the code is 304. I considered looking for If-None-Match on the request instead of using a flag, but that would silently change the outcome for anyone who already sends that header through fetchText or execute.

Two examples make the difference concrete. Suppose a caller holds a copy tagged "v1" (quotes included) and the server answers 304. Under the present lines, with If-None-Match placed in the map by hand, fetchText throws a ResponseException with code 2200. Under the new lines, fetchTextIfChanged with that ETag returns a TextResult whose text is null, whose etag is "v1" and whose notModified is true. If the server instead answers 200 with the body abc and the ETag "v2", fetchText gives abc and loses the tag, while the new method gives abc, "v2" and false.

The header needs a little care. The loop uses add, which appends, so adding the ETag the same way could send If-None-Match twice if the map already has one. I use set after the loop, which replaces any earlier value regardless of letter case, so the explicit argument wins. The ETag is passed on verbatim, including its quotes and any weak prefix, because the server compares it in that form. OkHttp rejects header values with illegal characters, so a malformed tag fails just as a malformed value in the map does.

On a 304 the server may leave out the ETag, so I fall back to the one the caller supplied; otherwise a caller that stores result.etag after each fetch would lose its tag after the first unchanged answer. On a 200 without an ETag the field is null, which is honest: the old tag no longer describes the new text. I also run the 304 response through readBody although it carries no content, because the neighbouring comment says readBody always closes the body, and that releases the connection.

Everything else keeps its path. An untrusted URL is still rejected before any request is made, a non-successful response that execute hands back still becomes a ResponseException with its own code and body, and the catch block still reports and rethrows. A 304 that arrives when no ETag was given is still a failure with 2200, which is right, because the caller then has no copy to fall back on. The comment above the failure branch needs a sentence about the exception, since it would otherwise be false.

Tests should pin down the 200 case with and without an ETag header, the 304 case with and without one, and that no error event is logged for the 304. They should check that exactly one If-None-Match goes out even when the map holds another value, and that none is added for a null or blank ETag. Just as important are the unchanged paths: fetchText and the public execute must both still throw 2200 on a 304, even when the request carries If-None-Match.

@@ -35,6 +35,22 @@
 public final class NetworkClient {
 
     /**
+     * Result of {@link #fetchTextIfChanged}. When notModified is true, text is null and the copy
+     * the caller already holds is still current. etag is null when the server sent none.
+     */
+    public static final class TextResult {
+        public final String text;
+        public final String etag;
+        public final boolean notModified;
+
+        TextResult(String text, String etag, boolean notModified) {
+            this.text = text;
+            this.etag = etag;
+            this.notModified = notModified;
+        }
+    }
+
+    /**
      * OkHttp client to use for HTTP requests
      */
     private OkHttpClient httpClient;
@@ -73,6 +89,19 @@
      * @throws ResponseException Thrown if the response failed or if there was an error when reading the response
      */
     public String fetchText(String url, Map<String, String> headers) throws ResponseException {
+        return fetchTextIfChanged(url, headers, null).text;
+    }
+
+    /**
+     * Fetches the URL unless the server says that the copy with the given ETag is still current.
+     *
+     * @param url     Url to fetch text from
+     * @param headers Http headers for the request
+     * @param etag    ETag of the copy the caller holds, exactly as received; null or blank to always fetch the text
+     * @return The text with its ETag, or a result marked as not modified
+     * @throws ResponseException Thrown if the response failed or if there was an error when reading the response
+     */
+    public TextResult fetchTextIfChanged(String url, Map<String, String> headers, String etag) throws ResponseException {
 
         // Untrusted URLs are rejected before any request is made. The failure is reported as 2400
         // with no error type.
@@ -88,19 +117,31 @@
             requestHeaders.add(entry.getKey(), entry.getValue());
         }
 
+        final boolean conditional = !Utils.isNullOrBlankText(etag);
+        if (conditional) {
+            // set replaces an If-None-Match given in the map, so only one is sent.
+            requestHeaders.set("If-None-Match", etag);
+        }
+
         Request request = new Request.Builder()
                 .url(url)
                 .headers(requestHeaders.build())
                 .build();
 
         try {
-            Response response = execute(request);
+            Response response = execute(request, conditional);
+            if (conditional && response.code() == 304) {
+                // There is no text to return, but the body still has to be closed. The server may
+                // leave out the ETag, in which case the caller's own one remains valid.
+                readBody(response);
+                return new TextResult(null, response.header("ETag", etag), true);
+            }
             if (!response.isSuccessful()) {
                 throw new ResponseException(response.code(), null, readBody(response));
             }
 
             // readBody always closes the body, and its read failures are reported here too.
-            return readBody(response);
+            return new TextResult(readBody(response), response.header("ETag"), false);
         } catch (ResponseException exception) {
             reportError(url, exception.responseCode, exception.errorType, exception.getMessage());
             throw exception;
@@ -134,6 +175,14 @@
      * @throws ResponseException Thrown if there is no connection, the call fails or the status code is an error other than 400 or 503
      */
     public Response execute(Request request) throws ResponseException {
+        return execute(request, false);
+    }
+
+    /**
+     * Does the work of {@link #execute(Request)}. With acceptNotModified a 304 response is returned
+     * to the caller instead of being treated as a failure.
+     */
+    private Response execute(Request request, boolean acceptNotModified) throws ResponseException {
 
         // With no connection the request is never sent. Airplane mode is reported as 2301 with
         // type 4, otherwise 2300 with type 3. Either way the caller gets 500, which SignOutHandler
@@ -180,8 +229,10 @@
 
         // 400 and 503 are reported but the response is returned to the caller, which must check
         // the code itself. 403 and 428 throw with the response body attached, so callers such as
-        // SignOutHandler can parse the server's error. Every other failure code becomes 2200.
-        if (!response.isSuccessful()) {
+        // SignOutHandler can parse the server's error. Every other failure code becomes 2200,
+        // except a 304 that the caller has asked for, which is returned without a report.
+        final boolean notModified = acceptNotModified && response.code() == 304;
+        if (!response.isSuccessful() && !notModified) {
             // Handle some common error scenarios.
             switch (response.code()) {
                 case 408:
